The list-image switch on the "More" screen repeats itself. The same on/off icon choice is written out once when the screen starts and again when the switch is tapped. Reading the stored value, saving it and drawing the icon are all spelled out inline, mixed in with the unrelated click cases. A future change to the icons, the preference key or the save step would have to be made in more than one spot and could easily drift. The goal is for each of these steps to be stated once, with no change in what the user sees or what gets stored.

Today the switch state in `showListImage` is handled in two places. `initDatas` reads it from the "SP" shared preferences under `AsyncImageView.SHOWLISTIMAGE`, defaulting to true, and then sets the icon with `showListImage ? R.drawable.on : R.drawable.off`. The `R.id.show_image` branch of `onClick` negates the field, puts it into `editor`, commits, and then sets the icon with the very same ternary. The icon expression is duplicated word for word. The load and save steps are written inline, so the knowledge of which key and which file hold the switch is spread over two methods.

The cause is simply that the switch logic sits inside the lifecycle hook and the click dispatcher instead of having a home of its own. `onClick` is otherwise a flat dispatcher. Each case is one or two statements, except the switch case, which carries four statements of state handling plus an explanatory comment.

I want each step named once. A load method returns the stored boolean. A save method puts and commits the current field. A refresh method sets the icon from the field. A toggle method chains flip, save and refresh in the order used today. `initDatas` then becomes "load, then refresh", and the `show_image` case becomes a single call followed by `break`. I will keep both comments. The one about reading from the same "SP" file as BaseActivity's editor moves onto the load method. The one about `commit` being synchronous moves onto the save method. Both stay true there.

I considered a single method taking the new value and a "persist" flag, so that `initDatas` and the click could share one entry point. A boolean parameter that switches behaviour reads worse than two calls, though, and the start-up path must not write to preferences. Writing on start-up would turn a pure read into a commit on every launch of the tab. So I keep load and save separate and let the toggle compose them. I also leave the "SP" lookup exactly as it is, through `getApplicationContext().getSharedPreferences`. Swapping it for some shared preferences object in BaseActivity would rest on code I have not checked. Such an object probably exists behind `editor`, but that still has to be confirmed, and it is outside the scope of removing duplication.

Order matters and must be preserved. On a tap, the field is flipped first, then saved, then the icon is updated, so the stored value is in place before the picture changes. The toggle method keeps exactly that sequence. On start-up, the field must be assigned before the icon is refreshed, because the refresh reads the field rather than taking a parameter. `initDatas` keeps assignment then refresh. `showImage` is assigned in `initViewVars`, which presumably runs before `initDatas` as it does today, so the refresh method sees a non-null view in both paths, just as the inline code did.

For examples: on a fresh install the key is absent, so load returns true, the field is true and the icon is `R.drawable.on`, as before. One tap flips the field to false and commits false under `SHOWLISTIMAGE`, and the icon becomes `R.drawable.off`. A second tap commits true and shows `on` again. Under the present lines and the new ones, the sequence of stored values and drawables is identical. If the stored value is false when the screen opens, both versions show `off` and write nothing until the first tap.

Nothing outside the switch changes. The clear-cache, update-check, recommended-apps and logout branches stay as they are. The new methods are private, so MainActivity's `addTab(MoreActivity.class, "tab_more")` and the test that fetches the current `MoreActivity` from the local activity manager are unaffected.

A test should pin down three things. Opening the screen with the key absent shows the `on` drawable. Tapping `show_image` stores false under `AsyncImageView.SHOWLISTIMAGE` and shows `off`. A second tap restores true and `on`. It is also worth asserting that merely opening the screen leaves the preference key absent, so that load never turns into a save.

@@ -56,22 +56,15 @@
 
 	@Override
 	protected void initDatas() {
-		// Read directly from the same "SP" file that BaseActivity's editor writes; defaults to
-		// true when the key was never saved.
-		showListImage = getApplicationContext().getSharedPreferences("SP",
-				Context.MODE_PRIVATE).getBoolean(AsyncImageView.SHOWLISTIMAGE, true);
-		showImage.setImageResource(showListImage ? R.drawable.on : R.drawable.off);
+		showListImage = loadShowListImage();
+		refreshShowImageIcon();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_image: // 列表是否显示图片
-			showListImage = !showListImage;
-			editor.putBoolean(AsyncImageView.SHOWLISTIMAGE, showListImage);
-			// commit writes synchronously, so the new value is stored before the icon changes.
-			editor.commit();
-			showImage.setImageResource(showListImage ? R.drawable.on : R.drawable.off);
+			toggleShowListImage();
 			break;
 		case R.id.clear_cache:
 			databaseService.clearDatas();
@@ -89,6 +82,36 @@
 			dataService.logout();
 			break;
 		}
+	}
+
+	/**
+	 * Flips the switch, stores the new value and then updates the icon.
+	 */
+	private void toggleShowListImage() {
+		showListImage = !showListImage;
+		saveShowListImage();
+		refreshShowImageIcon();
+	}
+
+	/**
+	 * Reads directly from the same "SP" file that BaseActivity's editor writes; defaults to
+	 * true when the key was never saved.
+	 */
+	private boolean loadShowListImage() {
+		return getApplicationContext().getSharedPreferences("SP",
+				Context.MODE_PRIVATE).getBoolean(AsyncImageView.SHOWLISTIMAGE, true);
+	}
+
+	/**
+	 * commit writes synchronously, so the new value is stored before the icon changes.
+	 */
+	private void saveShowListImage() {
+		editor.putBoolean(AsyncImageView.SHOWLISTIMAGE, showListImage);
+		editor.commit();
+	}
+
+	private void refreshShowImageIcon() {
+		showImage.setImageResource(showListImage ? R.drawable.on : R.drawable.off);
 	}
 
 	/**
